The login record pager shows each intrusion photo only at the size the page layout gives it, and tapping the photo does nothing. The screen that hosts the pager has no way to learn that the user tapped a photo, so it cannot open the photo larger or offer anything else for that record. The adapter should let its owner register a photo-tap listener through `setOnPhotoClickListener` and report which record and page were tapped. Pages that show the "no camera" placeholder instead of a real photo should not report taps. Without a listener, the pager should behave exactly as it does today.

For each position, `instantiateItem` inflates `R.layout.detect_detail` and fills the time and pin-code texts from the `LoginRecord`. It then tries to load a scaled bitmap through `LoginRecordManager`. If a bitmap comes back, the `ImageView` shows it. If the path is empty or loading returns null, the view shows `R.drawable.no_camera_big`. Nothing is attached to the image view, so the photo is purely decorative. The adapter also keeps no reference to its owner, which makes it the natural place to hand taps out.

The photo is the most useful part of an intrusion record, and a pager page is a small place to show it. The owner, which is probably the login record detail activity that builds this adapter from its record list, is the one that knows what a tap should do. That might be opening the image larger or sharing it. So the adapter should not decide the action. It should tell the owner which record was tapped and at what position.

One option is to have the adapter start an activity itself through `container.getContext()`. That would tie a generic pager adapter to one screen flow and to intent extras it does not own. A small callback interface nested in the adapter keeps the adapter's job to building pages. The owner opts in with `setOnPhotoClickListener` and can pass null to opt out. The constructor stays as it is, so `new PhotoRecordPagerAdapter(recordList)` still compiles and behaves the same. The public `items` field is untouched.

I attach the click handler only in the branch where `b != null`. The fallback image carries no information worth acting on, so tapping `no_camera_big` should stay inert. The handler captures final copies of the record and the position, since the anonymous class needs final locals. Capturing the position is safe here. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages, and a stale position cannot outlive a notified change to `items`.

I read the listener field at click time rather than deciding at inflate time whether to attach a handler. The activity may set the listener after the pager has already built its first pages. Checking the field inside `onClick` means those pages pick up the new listener without being rebuilt. It also means clearing the listener with null makes taps do nothing, with no crash. The cost is that a loaded photo's `ImageView` becomes clickable even while no listener is set. That has no visible effect on a plain `ImageView`.

Two examples. Take a record at position 2 whose photo path is non-empty and whose bitmap loads. Today a tap on its photo does nothing. With a listener set, the same tap calls `onPhotoClick(record, 2)` once. Now take a record whose `getPhotoPath()` is empty. Today it skips loading and shows `no_camera_big`. That stays the same, and a tap on it still reaches nobody. A record whose path is set but whose bitmap fails to load behaves like the empty-path case. When `loginRecord` itself is null, the whole filling block is skipped, so no handler is attached either.

The header comment describes what `instantiateItem` and the other callbacks do. I extend it with one sentence about the tap behaviour and the fallback exception, so it stays accurate. Nothing else in the adapter needs to change. `destroyItem` removes the whole page view, and the handler goes with it. The texts, the pin-code special cases, the bitmap loading and the placeholder choice keep their current order and results.

A test should build the adapter over a list holding one record with a loadable photo. It should call `instantiateItem` on a plain container, set a recording listener, and perform a click on `R.id.record_photo`. The listener should receive exactly that record and position 0. A second case should use an empty photo path and assert that clicking the image never reaches the listener. A third case should click with no listener set and confirm nothing throws. A fourth case should set the listener only after instantiation and check that it is still called.

@@ -2,7 +2,8 @@
  * Shows one page per login record in a ViewPager. instantiateItem inflates the detail layout,
  * fills it from the LoginRecord at that position, adds it to the container and returns the page
  * view as its key. isViewFromObject matches that key by identity, and destroyItem removes the same
- * view.
+ * view. A tap on a page's loaded photo goes to the listener given to setOnPhotoClickListener, if
+ * any; pages that show the no_camera_big fallback ignore taps.
  */
 package com.dradavan.lynx.view;
 
@@ -23,9 +24,26 @@
 
 public class PhotoRecordPagerAdapter extends PagerAdapter {
     public List items;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a page's photo. Only pages that show a loaded photo report taps; pages
+     * that fall back to no_camera_big do not.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(LoginRecord loginRecord, int position);
+    }
 
     public PhotoRecordPagerAdapter(List list) {
         this.items = list;
+    }
+
+    /**
+     * Sets the listener told about photo taps, or null to ignore them. Pages already built use
+     * the new listener as well.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -67,6 +85,16 @@
             }
             if (b != null) {
                 photoImageView.setImageBitmap(b);
+                final LoginRecord clickedRecord = loginRecord;
+                final int clickedPosition = position;
+                photoImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClick(clickedRecord, clickedPosition);
+                        }
+                    }
+                });
             } else {
                 photoImageView.setImageResource(R.drawable.no_camera_big);
             }
